The two-pane emoji test writes partial download files to the emoji download location without making sure that folder exists, and it never deletes them. On a fresh machine the test can fail at the first write. The leftover files can also change what a later test sees for the same entries.

In detailsPaneFollowsTheChosenEmoji, the test plays the download by writing bytes straight to Tools.getEmojiFilePath for entries 0 and 1, using Files.write. Files.write does not create missing parent folders. If nothing has created the emoji download folder yet, the first write throws NoSuchFileException, and the test fails for a reason unrelated to the pane or the rotation. The first test takes care of this for the file it serves, calling getParentFile().mkdirs() first. The second test lacks that step.

The cleanup has the same gap. tearDown only calls TestDevice.remove(), and this test never calls TestDevice.lay(). The 10- and 20-byte files for URLS[0] and URLS[1] therefore stay on disk after the run. The activities probably decide between offering a download and offering an install by checking whether that file exists. A stale partial file could then make a later test start from a state it never set up.

I put the folder creation right before each entry's first write in the test, since that is where the need arises. For entry 0 I follow the first test's style and call mkdirs on the parent. For entry 1, where the code already holds a Path, I call Files.createDirectories on its parent. Both calls are harmless when the folder already exists. I put the deletion in tearDown rather than in a finally block inside the test, because tearDown already runs after every test, failed or not. Doing it there also catches any emoji file the first test leaves at its entry's path, and it avoids re-indenting the whole test body. The loop runs over every entry in Cons.Emoji.URLS and deletes each file before TestDevice.remove(). File.delete on a missing file just returns false, so entries that were never written cost nothing. No assertion changes.

Example: on a clean machine, the write for URLS[0] today fails before the rotation. With the change the folder is made first, and the test goes on to check the single child, the name and the 50% text. After the run, getEmojiFilePath(URLS[1]) no longer exists, so a second run starts from the same empty state as the first.

@@ -49,8 +49,11 @@
 
 	@After
 	public void tearDown() {
-		// Runs after each test, failed or not, so files laid by TestDevice do not reach later
-		// tests.
+		// Runs after each test, failed or not, so files laid by TestDevice or written as emoji
+		// downloads by the tests do not reach later tests.
+		for (String url : Cons.Emoji.URLS) {
+			Tools.getEmojiFilePath(url).delete();
+		}
 		TestDevice.remove();
 	}
 
@@ -102,7 +105,10 @@
 		controller.get().onClick((Emoji) listView.getItemAtPosition(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.get().findViewById(R.id.download_btn).performClick();
-		Files.write(Tools.getEmojiFilePath(Cons.Emoji.URLS[0]).toPath(), new byte[10]);
+		// The download folder may not exist yet on a fresh machine.
+		File first = Tools.getEmojiFilePath(Cons.Emoji.URLS[0]);
+		first.getParentFile().mkdirs();
+		Files.write(first.toPath(), new byte[10]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		// recreate stands for a rotation; the activity and its views are new, so the list is
@@ -122,6 +128,7 @@
 		// The recorded request reports half of SIZES[1] as bytes so far, which is 50%.
 		shadowOf(shadowOf(dm).getRequest(Pref.getEmojiDownloadId(activity, Cons.Emoji.KEY[1]))).setBytesSoFar(Cons.Emoji.SIZES[1] / 2);
 		Path file = Tools.getEmojiFilePath(Cons.Emoji.URLS[1]).toPath();
+		Files.createDirectories(file.getParent());
 		Files.write(file, new byte[10]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		TextView percent = (TextView) pane.findViewById(R.id.progress_number);
